Choosing a device key on the restore screen changes the device record too early. The Scan and QR Code options write the new key, and with it the uuid and MAC address, into the listed device as soon as a value arrives. That happens before the connection and key checks, before the confirmation dialog, and before provisioning succeeds. If the user cancels, a check fails, or provisioning fails, the device keeps a key it never accepted. The record should change only after the device has accepted the new identity.

The restore screen offers three ways to get a device key for the tapped row. "Present" uses the key the model already has. "Scan" takes an unprovisioned device's UUID. "QR Code" takes whatever the scanner returns. All three end in restoreAction, which checks the proxy connection, the key and the unicast address. If those pass, it asks for confirmation, and only Start leads on to startProvision.

The Scan and QR paths do their work in the wrong order. In showUnProvisionScan, the listener strips the dashes from the UUID and then calls deviceModel.setDeivceKey, setUuid and setMacAddress on the model. Only after that does it call restoreAction. onActivityResult does the same with the QR result: it sets the key to the scanned content and blanks uuid and MAC on tempRestoreDevice before restoreAction runs.

So the model is changed before anything has been checked. If the proxy is not connected, restoreAction shows the not-connected alert and returns, but the model already carries the new values. The same happens if the user presses Cancel on the confirmation. It also happens if BeaconDfuDeviceMsg reports a failed provision, since that branch only calls resetTarget and shows the error.

These models are probably the same objects held by the global node list, so the bad key is more than a display issue. It spreads beyond this screen. Search also matches on the key, so the row now matches a value the device never accepted. The next "Present" attempt would try to provision with the rejected key, and the old key is lost. The QR path also wipes uuid and MAC in every one of these cases.

Here is an example. Take a device whose stored key is "1122334455667788", and a scan that returns "aabbccdd-eeff-0011-2233-445566778899" while the proxy is not connected. Today the model becomes key "AABBCCDDEEFF0011", with uuid and MAC "aabbccddeeff00112233445566778899", and then the alert appears.

With the change, the alert appears and the model still holds "1122334455667788" with its old uuid and MAC. If the user instead confirms and the device accepts, the model ends up with exactly the values that the current code writes up front.

The fix is to keep the candidate identity beside the target and apply it only once provisioning succeeds. I give restoreAction the key, uuid and MAC address it should use, separate from the model. The checks read that key, so an empty key still shows the "no device key" message.

When the checks pass, restoreAction stores the model in restoreDevice as before. It also stores the three values in new private fields next to it. startProvision then checks and sends that held key instead of the model's. In the success branch of BeaconDfuDeviceMsg, the held values are written to restoreDevice just before deviceInfoDao.update. The saved row therefore still holds the newly set key, as the comment there describes. resetTarget clears the held values along with restoreDevice, so a failed provision leaves nothing behind.

For the uuid and MAC address I use null to mean "leave as is". The Present path passes the model's own key and null for both, so accepting it writes back the same key and nothing else. That matches today, where Present changes nothing on the model. The Scan path passes the stripped string for both, as now. The QR path passes empty strings, so a successful QR restore still blanks uuid and MAC as it does today, but only after success.

I considered another way, which the code itself suggests: snapshot the model's key, uuid and MAC before mutating it, then restore them on every failure exit. That would touch the not-connected return, both early returns in restoreAction, the Cancel button, the failure in BeaconDfuDeviceMsg, and the resetTarget exit in startProvision. It is easy to miss one, and it briefly puts the bad key on a shared object anyway. Holding the values aside and writing them once, in the one place provisioning is known to have succeeded, is smaller and cannot leak.

I considered copying the model instead. That would break the link between restoreDevice and the node whose data deviceInfoDao.update saves, so I rejected it.

Some edge cases stay as they are. The Scan path still takes the first 16 characters of the stripped UUID and upper-cases them. An empty UUID still returns early without any change. The QR path still ignores an empty result.

The Cancel button still does nothing beyond closing. restoreDevice and the held values stay set after Cancel, as restoreDevice already does today. Each new confirmation overwrites them, and startProvision is reached only through Start, so stale values cannot be used.

autoDfuRestoreData still checks restoreDevice.getDeivceKey(). After the success branch has applied the held key, that is the key that was just provisioned, so the check stays valid. The address checks are untouched: restoreAction still rejects only 0, and startProvision rejects anything not positive.

The log line in startProvision now prints the held key rather than reading it from the model. I also fix the comments that describe the old order. The note on the QR branch said the content "becomes the key" right away. The note on the scan listener said the string is stored there. The note on the success branch needs to say where the key now comes from.

A test should pin down several cases. Scanning or reading a QR code while the proxy is disconnected leaves key, uuid and MAC on the model unchanged. Confirming and then getting a failed BeaconDfuDeviceMsg leaves them unchanged and clears the target. A successful status writes the scanned key, uuid and MAC, or for QR the content plus blank uuid and MAC, before update is called. The Present path still provisions with the model's existing key and leaves uuid and MAC unchanged.

@@ -110,6 +110,12 @@
      * provisioning and restore step.
      */
     private BaseDeviceModel tempRestoreDevice, restoreDevice;
+    /**
+     * Identity chosen for restoreDevice: the key used for provisioning and, for the scan and QR
+     * paths, the uuid and MAC address. They are written to the model only when provisioning
+     * succeeds; a null uuid or MAC leaves the model's value as it is.
+     */
+    private String restoreKey, restoreUuid, restoreMac;
     private RestoreDeviceAdapter restoreDeviceAdapter;
     /**
      * restoreDevices holds all eligible nodes; restoreDeviceList is the filtered and sorted view,
@@ -252,7 +258,7 @@
             // Restores with whatever device key the model already holds.
             builder.addAction(new CocoaDialogAction(myActivity.getString(R.string.Common_RestoreViaPresent),
                     CocoaDialogActionStyle.normal,
-                    dialog -> restoreAction(tempRestoreDevice)));
+                    dialog -> restoreAction(tempRestoreDevice, tempRestoreDevice.getDeivceKey(), null, null)));
             // Fills the key from an unprovisioned device's UUID before restoring.
             builder.addAction(new CocoaDialogAction(myActivity.getString(R.string.Common_Scan),
                     CocoaDialogActionStyle.normal,
@@ -349,9 +355,10 @@
         UtilsDialog.showMessage(myActivity, myActivity.getString(R.string.alert_tip_title), myActivity.getString(R.string.not_node_connect_alert));
     }
     /**
-     *  checks the device and asks to confirm the restore
-     */
-    private void restoreAction(BaseDeviceModel deviceModel){
+     *  checks the device and asks to confirm the restore; the given key, uuid and MAC address are
+     *  held aside and only written to the model once provisioning succeeds
+     */
+    private void restoreAction(BaseDeviceModel deviceModel, String deviceKey, String uuid, String macAddress){
         // A restore needs a mesh connection through a proxy; without one, only an alert is shown.
         if(!GlobalClass.isConnectedMeshToProxy) {
             showProxyNodeNotConnectAlert();
@@ -359,7 +366,7 @@
         }
 
         // proceed to restore
-        if(TextUtils.isEmpty(deviceModel.getDeivceKey())){
+        if(TextUtils.isEmpty(deviceKey)){
             UtilsDialog.showMessage(myActivity,
                     myActivity.getString(R.string.reset_node_activity_device_identifier),
                     myActivity.getString(R.string.DfuProvisionedVC_NoDeviceKey));
@@ -371,8 +378,12 @@
             return;
         }
 
-        // Set only after the checks pass. Start runs startProvision, and Cancel changes nothing.
+        // Set only after the checks pass. Start runs startProvision, and Cancel changes nothing on
+        // the model.
         restoreDevice = deviceModel;
+        restoreKey = deviceKey;
+        restoreUuid = uuid;
+        restoreMac = macAddress;
         String btn1 = myActivity.getString(R.string.btn_start_txt);
         String btn2 = myActivity.getString(R.string.btn_cancel_txt);
         UtilsDialog.showMessage(myActivity,
@@ -393,14 +404,11 @@
         dialogFragment.setUnProvisionScanListener((deviceName, deviceUuid) -> {
             // An empty UUID ends the callback without changing the model.
             if(TextUtils.isEmpty(deviceUuid)) return;
-            // set data
+            // The model is left untouched until provisioning succeeds.
             deviceUuid = deviceUuid.replace("-", "");
-            deviceModel.setDeivceKey(deviceUuid.substring(0, 16).toUpperCase());
-            deviceModel.setUuid(deviceUuid);
-            // The same stripped string is stored as both uuid and MAC address.
-            deviceModel.setMacAddress(deviceUuid);
-
-            restoreAction(deviceModel);
+            String deviceKey = deviceUuid.substring(0, 16).toUpperCase();
+            // The same stripped string is used as both uuid and MAC address.
+            restoreAction(deviceModel, deviceKey, deviceUuid, deviceUuid);
         });
         dialogFragment.show(getSupportFragmentManager(), null);
     }
@@ -415,12 +423,9 @@
         if (requestCode == BARCODE_REQUEST && resultCode == RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (!TextUtils.isEmpty(result.getContents())) {
-                // The whole QR content becomes the key, and uuid and MAC are blanked, unlike in
-                // the scan path.
-                tempRestoreDevice.setDeivceKey(result.getContents());
-                tempRestoreDevice.setUuid("");
-                tempRestoreDevice.setMacAddress("");
-                restoreAction(tempRestoreDevice);
+                // The whole QR content is used as the key, and uuid and MAC are blanked, unlike in
+                // the scan path; none of it reaches the model unless provisioning succeeds.
+                restoreAction(tempRestoreDevice, result.getContents(), "", "");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -430,32 +435,42 @@
     ////////////////////////////   provision   ///////////////////////////////////////
     private void resetTarget(){
         restoreDevice = null;
+        restoreKey = null;
+        restoreUuid = null;
+        restoreMac = null;
         showWaiting(false);
     }
 
     private void startProvision(){
         // Checked again because restoreDevice is read at a later time; here the address must be
         // positive, while restoreAction rejects only 0.
-        if(restoreDevice == null || TextUtils.isEmpty(restoreDevice.getDeivceKey()) || restoreDevice.getUnicastAddress() <= 0) {
+        if(restoreDevice == null || TextUtils.isEmpty(restoreKey) || restoreDevice.getUnicastAddress() <= 0) {
             resetTarget();
             return;
         }
 
         showProgressMsg(myActivity.getString(R.string.dfu_device_re_provision));
-        GlobalClass.myLoge(TAG, "restoreDevice.getDeivceKey():"+restoreDevice.getDeivceKey());
+        GlobalClass.myLoge(TAG, "restoreKey:"+restoreKey);
         if(GlobalClass.nowLsbuWebServer != null){
             // The outcome arrives in BeaconDfuDeviceMsg; if there is no web server, nothing is
             // sent and the progress message stays.
-            GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).startBeaconDfuDevice(this::BeaconDfuDeviceMsg, restoreDevice.getUnicastAddress(), restoreDevice.getDeivceKey(),true);
+            GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).startBeaconDfuDevice(this::BeaconDfuDeviceMsg, restoreDevice.getUnicastAddress(), restoreKey,true);
         }
     }
 
     private void BeaconDfuDeviceMsg(LsbuSettingStatusMessage lsbuSettingStatusMessage) {
         GlobalClass.myLoge(TAG, "BeaconDfuDeviceMsg:" + lsbuSettingStatusMessage.isStatus());
-        // On success, the device, including any newly set key, is saved and provisioning is
-        // finished before the data restore begins.
+        // On success, the held key, uuid and MAC address are written to the device, which is
+        // saved, and provisioning is finished before the data restore begins.
         if(lsbuSettingStatusMessage.isStatus()){
             showWaiting(false);
+            restoreDevice.setDeivceKey(restoreKey);
+            if(restoreUuid != null){
+                restoreDevice.setUuid(restoreUuid);
+            }
+            if(restoreMac != null){
+                restoreDevice.setMacAddress(restoreMac);
+            }
             deviceInfoDao.update(restoreDevice);
             if(GlobalClass.nowLsbuWebServer != null){
                 GlobalClass.nowLsbuWebServer.doProvisionFinishAction();
